After a learner opens a unit for word dictation and comes back, the list looks exactly as before, so in a long textbook it is easy to lose one's place. While the screen stays open, the unit opened last should be recognisable in the list.

Each row's text is item.title and nothing else, and a tap that passes the check goes straight to navigateToWordListenDetail without recording anything. The screen therefore has no idea which unit was just chosen, and a learner coming back from the detail screen has to remember it.

I keep the id of the last opened unit in the activity and let the row binding compare against it. The row position would be simpler to hold, but rows are bound from whatever list is currently loaded, and a reload could put another unit at the same index; the id follows the unit itself. Holding it as text lets null mean that nothing has been opened yet, so no numeric value has to be reserved for that. The marker goes into the title text because that view is already set on every bind, and both branches have to set it, since a recycled row would otherwise keep an old marker.

Suppose unit 12 is titled "Unit 2". Today its row reads "Unit 2" before and after it is opened. With the change it reads "Unit 2（上次打开）" once opened, and if unit 13 is opened next, unit 12 goes back to "Unit 2" while 13 takes the marker. Two rows change at that point, so I ask the adapter to rebind everything rather than track the earlier row. The detail screen still receives the plain title, because the marker is only added while binding.

The id is recorded only in the branch that navigates, so a tap that ends in the VIP dialog leaves the marker where it was, and the condition itself stays untouched. The marker lives in memory and disappears when the activity is recreated, which I accept for a small hint. A test should pin down the move from one unit to another and the blocked tap. Whether the row layout has room for the longer text still has to be checked.

@@ -40,6 +40,9 @@
     @Inject
     AppRouter listenRouter;
 
+    // Id of the unit opened last from this screen, as text; null until one has been opened.
+    private String lastOpenedUnitId;
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
 
@@ -67,7 +70,13 @@
         return new BaseQuickAdapter<SortableUnit, BaseViewHolder>(R.layout.item_listen_word) {
             @Override
             protected void convert(BaseViewHolder helper, SortableUnit item) {
-                helper.setText(R.id.tv_listen_word_unitName, item.title);
+                // The unit opened last carries a marker after its title. Both branches set the
+                // text, so a recycled row never keeps an old marker.
+                if (String.valueOf(item.unitId).equals(lastOpenedUnitId)) {
+                    helper.setText(R.id.tv_listen_word_unitName, item.title + "（上次打开）");
+                } else {
+                    helper.setText(R.id.tv_listen_word_unitName, item.title);
+                }
                 // Marks the row container as a clickable child so the adapter reports taps on it;
                 // onItemClick matches this id.
                 helper.addOnClickListener(R.id.constraint_listen_word);
@@ -138,6 +147,9 @@
             case R.id.constraint_listen_word:
                 // The first unit is open to everyone, the rest only to VIP users
                 if (position == 0 || accountManager.getCurrentUser().vip) {
+                    // Rebind all rows: the marker leaves the previous unit and moves to this one.
+                    lastOpenedUnitId = String.valueOf(sortableUnit.unitId);
+                    adapter.notifyDataSetChanged();
                     listenRouter.navigateToWordListenDetail(sortableUnit.unitId, sortableUnit.title);
                 } else {
                     VipDialogHelper.show(WordListenActivity.this);
